The service page grid is only correct for the first result that a fragment receives. When a second result reaches the same fragment, its cells are appended below the old ones, some headers lose their full row, and the previous row width persists if the new keyword has no showCols. A showCols below 1 reaches the grid unchecked, and the grid rejects it.

Each result should fully replace the previous one, including one with nothing visible, which should leave an empty list. Every parent header must span its row, and a missing or unusable showCols should mean 4 columns.

The central fact in showColumns is a mismatch of lifetimes. itemMaps and columns are properties of the fragment, so they live as long as the instance does. spanEnds and the counter n are locals, so they start from scratch on every call. The first call hides this, because the lists are empty and n starts at 0. From the second call on, the recorded header positions no longer describe the lists they are supposed to describe.

A second call on one instance is realistic. The header comment already mentions a retry path, and a fragment instance probably outlives its view when it sits in a pager or on a back stack, which would start another load. Nothing in showColumns empties the lists, so every further result is appended to whatever is already there.

A concrete case shows the damage. Suppose showCols is 3 and the response holds parent A with three visible children, followed by parent B with none. The first call yields five items and spanEnds of 4 and 5, so positions 0 and 4 get full rows, which is right. If the same response arrives again, itemMaps holds ten entries, while spanEnds is again 4 and 5. The second copy of A at position 5 happens to get a full row, but the second copy of B at position 9 gets one span, and the user sees every service twice.

A different second response is worse. Say it holds X with one child, then Y with none. The present code leaves eight items and computes spanEnds as 2 and 3. Positions 2 and 3, which are children of A, now stretch over whole rows, and B at position 4 shrinks to a single cell. With the lists replaced, the same call leaves three items: X at 0, its child at 1 and Y at 2, with full rows exactly at 0 and 2.

The first part of the solution is therefore to clear itemMaps and columns together at the start of each rebuild. They have to be cleared as a pair, because a click looks up the NewColumn at the same index as the clicked map. I read the keyword before clearing, so the old lists are still intact if that read fails. One assumption still has to be checked: the presenter probably delivers a complete classification each time, not successive pages that are meant to accumulate.

Clearing alone would make the spanEnds arithmetic correct again, but I do not want to keep that arithmetic. Whether a cell starts a group is already written into its map: parents carry type "0" and children carry type "1". The position counting derives the same fact a second time through n, subCount and two branches that must stay in step with the add calls. Asking the item itself removes the second source of truth, so the two cannot drift apart.

For a single load the two approaches agree on every item. Position 0 is always a parent, because children are added only after their parent. Every later parent begins at the value that n had after the previous group. The last value in spanEnds equals the item count, so it names no item at all. The lookup also becomes one list access per position instead of a scan over all the recorded group ends. I read the entry with getOrNull, so a position outside the list simply takes one span.

The type strings now matter in two places: where an item is added, and where its span is decided. I give them names for that reason, while the values "0" and "1" stay the same, because ColumnAdapter receives these maps and probably reads them. The step of completing a map and appending it with its NewColumn moves into one helper. That keeps the two lists in step at a single point instead of two.

I considered going further and building the NewColumn in the same helper, since the parent and child copies look alike. That would need a common type for bean and subBean, and nothing in this code says that they share one. Passing the name, style and image URL as non-null String parameters could also introduce null checks at the call. So the field copies stay where they are, and only the bookkeeping around them changes.

The row width has the same lifetime problem as the lists. When the keyword is empty or lacks showCols, columnsPerRow keeps its current value, which is 4 only for the first result. After a response with showCols 3, a response with an empty keyword is laid out three wide. Each result should determine its own width, so the fallback becomes a fixed default of 4 and not the value left by the previous result.

There is also a gap in the value itself. With a keyword whose showCols is 0, getInt succeeds, columnsPerRow becomes 0, and GridLayoutManager throws IllegalArgumentException, because a span count must be at least 1. A negative number fails in the same way. Under the new rule both give 4, while a showCols of 3 still gives 3. I do not add an upper limit, because a large value is legal for the grid and there is no basis here for choosing a maximum.

An empty result needs its own handling once the lists are cleared. Today, nothing happens to the RecyclerView when itemMaps is empty. After clearing, however, an adapter that was set earlier would still be attached and would hold the same list, which had been emptied without any notification. Detaching the adapter in that case makes the page really empty. The present code does not touch view when there are no items, so I use a safe call in this branch to avoid a new exception if no view exists.

For a non-empty result I keep the present approach of setting a fresh GridLayoutManager and a fresh ColumnAdapter on every call. Reusing the adapter with a change notification would be possible, but ColumnAdapter may hold state of its own, and the span count may differ between results. Building both anew gives a repeated load the same state as a first load. The click listener and the item animator are set as before, and spanSize is still written by the lookup on each call.

Tests should call showColumns twice on one fragment and check that the item count matches the second response alone. They should also check that the span lookup returns columnsPerRow exactly for the parents, using two responses with groups of different sizes. Further cases are a parent whose children are all hidden, showCols values of 3, 0 and -1, and an empty keyword after a response with 3. A last case loads visible items and then a result where everything is hidden, and it expects no adapter on the list.

@@ -3,8 +3,9 @@
  * asks a ColumnPresenter to load that column's classification, and receives the result through the
  * ColumnView callbacks. showColumns flattens each visible parent column and its visible children
  * into two parallel lists: string maps for ColumnAdapter, and NewColumn objects used when an item
- * is clicked. It also records the positions where each new parent starts, so those cells span a
- * whole grid row. Loading, error and retry switch between a progress indicator, an error layout
+ * is clicked. Both lists are rebuilt for every result, so the page shows only the latest one. A
+ * parent cell is recognised by its item type and spans a whole grid row. Loading, error and retry
+ * switch between a progress indicator, an error layout
  * and the RecyclerView, and clicks are dispatched on the item's style text to the matching screen.
  */
 package com.galvovex.huashang.home.ui.service
@@ -53,11 +54,17 @@
 
 class HomeServiceClassifyFragmentK : BaseFragment(), ColumnView, ColumnAdapter.ItemClickListener {
     /**
-     * Grid width in spans. It starts at 4 and is replaced by the keyword's showCols in
-     * showColumns. Group headers span this many cells, and the value is also copied as text into
-     * each item map under "showclo".
-     */
-    var columnsPerRow: Int? = 4
+     * Grid width used when a result does not bring a usable showCols of its own.
+     */
+    private val defaultColumnsPerRow = 4
+
+    /**
+     * Grid width in spans. Every showColumns call sets it again, either to the keyword's showCols
+     * or to defaultColumnsPerRow, so no width is carried over from an earlier result. Group
+     * headers span this many cells, and the value is also copied as text into each item map under
+     * "showclo".
+     */
+    var columnsPerRow: Int? = defaultColumnsPerRow
         private set
 
     /**
@@ -83,8 +90,15 @@
     private val styleTypeOne = 1
     private val styleTypeTwo = 2
     /**
-     * itemMaps and columns are appended together in showColumns, so index i in each describes the
-     * same adapter position. onItemClick relies on this to find the NewColumn behind a clicked
+     * Values of the "type" entry in an item map: a parent column that starts a group, or one of
+     * its children. The span lookup uses the entry to find the cells that fill a whole row.
+     */
+    private val itemTypeHeader = "0"
+    private val itemTypeChild = "1"
+    /**
+     * itemMaps and columns are cleared together in showColumns and filled together in addItem, so
+     * index i in each describes the same adapter position and only the latest result is held.
+     * onItemClick relies on this to find the NewColumn behind a clicked
      * position.
      */
     private val itemMaps = ArrayList<HashMap<String, String>>()
@@ -218,22 +232,19 @@
 
     /**
      * Visible means isHide is 0. Each visible parent becomes a type "0" map, followed by its
-     * visible children as type "1" maps. spanEnds collects the position where the next parent
-     * would begin. Nothing is added unless the loaded column has hasSubColumn > 0 and a non-empty
-     * column list.
+     * visible children as type "1" maps. The items and the grid width of an earlier result are
+     * dropped first. Nothing is added unless the loaded column has hasSubColumn > 0 and a
+     * non-empty column list.
      */
     override fun showColumns(columnsResponse: ColumnClassifyResponse) {
 
-        val spanEnds = ArrayList<Int>()
         val json = columnsResponse.column.keyword
-        if (!StringUtil.isEmpty(json)) {
-            // The keyword JSON's "showCols" sets how many columns fit in one grid row. It stays 4
-            // when the keyword is empty, is not JSON or has no such key.
-            columnsPerRow = try { JSONObject(json).getInt("showCols") } catch (e: JSONException) { columnsPerRow }
-        }
+        // Set before any item is added, because addItem copies the width into each item map.
+        columnsPerRow = if (StringUtil.isEmpty(json)) defaultColumnsPerRow else readColumnsPerRow(json)
+        itemMaps.clear()
+        columns.clear()
 
         if (columnsResponse.column != null && columnsResponse.column.hasSubColumn > 0 && columnsResponse.columns.size > 0) {
-            var n = 0
             for (bean in columnsResponse.columns) {
                 if (bean.isHide ==0) {
                     val headerMap = HashMap<String, String>()
@@ -253,19 +264,13 @@
                     newColumn.hasSubColumn = bean.hasSubColumn
                     newColumn.colSubType = bean.colSubType
                     newColumn.colSubRelID = bean.colSubRelID
-                    headerMap["type"] = "0"
                     headerMap["column"] = bean.columnName
                     headerMap["style"] = bean.columnStyle
                     headerMap["url"] = bean.imgUrl
-                    headerMap["showclo"] = "" + columnsPerRow
-                    itemMaps.add(headerMap)
-                    columns.add(newColumn)
+                    addItem(itemTypeHeader, headerMap, newColumn)
                     // Children are read only when the parent reports hasSubColumn > 0. If every
-                    // child is hidden, subCount stays 1 and the parent takes a single position.
+                    // child is hidden, the next parent follows this one directly.
                     if (bean.hasSubColumn > 0) {
-                        // Starts at 1 to count the parent header itself. After the loop it equals
-                        // the number of positions the whole group occupies.
-                        var subCount = 1
                         for (subBean in bean.columns) {
                             if (subBean.isHide  == 0) {
                                 val subMap = HashMap<String, String>()
@@ -282,25 +287,12 @@
                                 subColumn.hasSubColumn = subBean.hasSubColumn
                                 subColumn.colSubType = subBean.colSubType
                                 subColumn.colSubRelID = subBean.colSubRelID
-                                subMap["type"] = "1"
                                 subMap["column"] = subBean.columnName
                                 subMap["style"] = subBean.columnStyle
                                 subMap["url"] = subBean.imgUrl
-                                subMap["showclo"] = "" + columnsPerRow
-                                itemMaps.add(subMap)
-                                columns.add(subColumn)
-                                subCount++
+                                addItem(itemTypeChild, subMap, subColumn)
                             }
                         }
-                        // n is the adapter position of the next group header. For example, if the
-                        // first header has 3 visible children, subCount is 4, so n becomes 4 and
-                        // the header at position 4 spans the full row.
-                        n += subCount
-                        spanEnds.add(n)
-                    } else {
-                        // A visible parent without children still takes one position.
-                        n += 1
-                        spanEnds.add(n)
                     }
                 }
             }
@@ -308,50 +300,69 @@
 
 
 
-        // With no visible items the layout manager and adapter are never set, so the list stays
-        // empty.
-        if (itemMaps.size > 0) {
-            val gridLayoutManager = GridLayoutManager(getActivity(), columnsPerRow!!)
-            //动态设置某个Item的Size占比
-            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 and every position in spanEnds get the full row; all others get one
-                // span. Example with 4 columns and spanEnds [4, 5]: position 0 spans 4, positions
-                // 1 to 3 take 1 each, and 4 and 5 each fill a row of their own.
-                override fun getSpanSize(position: Int): Int {
-
-                    if (spanEnds.size > 0) {
-                        var flag = false
-                        for (i in spanEnds.indices) {
-                            if (position == 0 || position == spanEnds[i]) {
-                                spanSize = columnsPerRow!!
-                                flag = true
-                                break
-                            }
-                        }
-                        if (!flag) {
-                            spanSize = singleSpan!!
-                        }
-                    } else {
-                        if (position == 0) {
-                            spanSize = columnsPerRow!!
-                        } else {
-                            spanSize = singleSpan!!
-                        }
-                    }
-                    return spanSize
-                }
-            })
-
-            view!!.findViewById<RecyclerView>(R.id.ww_home_service).layoutManager = gridLayoutManager
-            // The adapter is given the same itemMaps list and this fragment as click listener, so
-            // the positions it reports index both itemMaps and columns.
-            adapter = ColumnAdapter(itemMaps, context)
-            view!!.findViewById<RecyclerView>(R.id.ww_home_service).adapter = adapter
-            adapter!!.setItemClickListener(this)
-            val animator = DefaultItemAnimator()
-            view!!.findViewById<RecyclerView>(R.id.ww_home_service).itemAnimator = animator
-        }
-
+        bindGrid()
+    }
+
+    /**
+     * Reads how many columns fit in one grid row from the keyword JSON's "showCols". The result is
+     * defaultColumnsPerRow when the keyword is not JSON, has no such key or asks for less than one
+     * column, which GridLayoutManager does not accept.
+     */
+    private fun readColumnsPerRow(keyword: String): Int {
+        val showCols = try { JSONObject(keyword).getInt("showCols") } catch (e: JSONException) { defaultColumnsPerRow }
+        return if (showCols > 0) showCols else defaultColumnsPerRow
+    }
+
+    /**
+     * Completes the map with its type and the grid width, then appends it together with its
+     * NewColumn. Items are added only here, which keeps itemMaps and columns in step.
+     */
+    private fun addItem(type: String, itemMap: HashMap<String, String>, column: NewColumn) {
+        itemMap["type"] = type
+        itemMap["showclo"] = "" + columnsPerRow
+        itemMaps.add(itemMap)
+        columns.add(column)
+    }
+
+    /**
+     * True when the item at the position is a parent column. A position outside the list is not.
+     */
+    private fun isGroupHeader(position: Int): Boolean {
+        return itemMaps.getOrNull(position)?.get("type") == itemTypeHeader
+    }
+
+    /**
+     * Shows the current items in the RecyclerView. The layout manager and the adapter are created
+     * anew each time, because the grid width can differ between two results.
+     */
+    private fun bindGrid() {
+        if (itemMaps.size == 0) {
+            // Nothing is visible, so an adapter left from an earlier result is detached.
+            view?.findViewById<RecyclerView>(R.id.ww_home_service)?.adapter = null
+            adapter = null
+            return
+        }
+
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.ww_home_service)
+        val gridLayoutManager = GridLayoutManager(getActivity(), columnsPerRow!!)
+        //动态设置某个Item的Size占比
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            // Parents get the full row; all others get one span. Example with 4 columns and a
+            // first parent with 3 children: position 0 spans 4, positions 1 to 3 take 1 each, and
+            // the next parent at position 4 fills a row of its own.
+            override fun getSpanSize(position: Int): Int {
+                spanSize = if (isGroupHeader(position)) columnsPerRow!! else singleSpan!!
+                return spanSize
+            }
+        })
+
+        recyclerView.layoutManager = gridLayoutManager
+        // The adapter is given the same itemMaps list and this fragment as click listener, so
+        // the positions it reports index both itemMaps and columns.
+        adapter = ColumnAdapter(itemMaps, context)
+        recyclerView.adapter = adapter
+        adapter!!.setItemClickListener(this)
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     /**
